The dislike dialog assumes the ad always carries filter words. If the dislike info has no filter-word list, building the dialog crashes. If the list is empty, the dialog shows a blank list. It should build safely and hide the word list when there is nothing to pick.

Today the constructor takes `dislikeInfo.getFilterWords()` directly into the final `words` and iterates it to build `names`. Nothing checks that list. An ad whose dislike info has no filter words can hand back null. The for-each loop then throws a NullPointerException inside the constructor, so the caller's `new DislikeDialog(mContext, dislikeInfo)` fails before any listener is set. When the list is empty instead, the `ListView` still stays visible with an empty adapter. The user sees an empty area with nothing to tap.

The prompt section already handles its own absence: a missing `PersonalizationPrompt` makes `tv_personalize_prompt` GONE with no listener. I want the word list to behave the same way. I will keep `words` final, but make it our own `ArrayList` filled from the SDK list only when that list is non-null. The rest of the constructor can then rely on a real list. After looking up `lvDislike`, I set it GONE when `words` is empty. The adapter and item listener are still attached, which is harmless, because a GONE list cannot be tapped. So `mOnDislikeItemClick` is never called in that case, just as the prompt listener is never called without a prompt. Copying keeps the order, so `names` and `words` still line up and adapter position i is still `words.get(i)`. The existing comment about that stays true, but I will extend it to mention the copy.

Example: when `getFilterWords()` returns null, the present code throws at the loop. The new code yields an empty `words`, an empty `names`, a GONE list, and a prompt that still works if there is one. When it returns an empty list, the present code shows an empty visible list. The new one hides it. When it returns two words, nothing changes: two rows, and tapping row 1 passes the second word.

A test should cover three cases: null words with a prompt (no crash, list GONE, prompt visible), empty words (list GONE), and a normal list (list visible, position mapping intact). Callers need no change; the setters and interfaces stay the same.

@@ -50,13 +50,23 @@
         super(context);
         setContentView(R.layout.dlg_dislike_custom);
         // Kept final so the click handler can map a list position back to its FilterWord; names is
-        // built in the same order, so adapter position i is words.get(i).
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
+        // built in the same order, so adapter position i is words.get(i). The SDK list is copied so
+        // that a missing list becomes an empty one instead of failing the loop below.
+        final List<FilterWord> words = new ArrayList<>();
+        List<FilterWord> filterWords = dislikeInfo.getFilterWords();
+        if (filterWords != null) {
+            words.addAll(filterWords);
+        }
         List<String> names = new ArrayList<>();
         for (FilterWord word : words) {
             names.add(word.getName());
         }
         ListView lvDislike = findViewById(R.id.lv_dislike_custom);
+        // Without filter words the list is GONE, so mOnDislikeItemClick is never called in that
+        // case, just as for a missing personalization prompt.
+        if (words.isEmpty()) {
+            lvDislike.setVisibility(View.GONE);
+        }
         lvDislike.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
